Every cell in the channel grid always shows the x image, so screens that only want to list channels, without the remove marker, cannot use this adapter as it is. There should be a way to hide that image, while today's look stays the default.

Right now every bind calls holder.image.setVisibility(View.VISIBLE), so the x image shows in every cell no matter who owns the adapter. The comment above that line explains why it runs on every bind: recycled cells must show the image. The adapter has no state that could choose otherwise. CreateVideoActivity.java builds two instances over c_beans and registers a listener on both, the activity itself only on ryAdapter. That suggests one view of the channels probably wants the marker and another might not.

I want one boolean field, mShowImage, that defaults to true, plus a setter and a getter. Because the default is true, both existing constructions and setmAdapterListeners calls behave exactly as today. I am not adding a constructor parameter, because that would change the signature the activity already calls and would lock the choice at creation time. The bind stays the only place that sets visibility, and it now reads the flag, so recycled cells still follow the current setting. When hidden, I use View.INVISIBLE rather than GONE so the cell keeps its size and the text does not shift inside the grid_item layout. I have not checked that layout, but keeping the space is the safer choice.

If the flag changes after cells are on screen, it has no effect until they rebind. The setter therefore calls notifyDataSetChanged(), and it returns early when the value does not change, to avoid a pointless full rebind. Click handling is untouched, so TopdapterItemClick still receives the position either way. The header comment currently says the image is visible in each cell, so it needs to mention the option. The bind comment also needs rewording.

For example, with a fresh adapter a bound cell gets VISIBLE, exactly as before. After setShowImage(false), every bound cell gets INVISIBLE and a rebind is requested. A following setShowImage(false) does nothing. A test should bind a holder, then toggle the flag, and check the image visibility each time.

@@ -1,7 +1,7 @@
 /*
  * Shows channel names from HomeALLHeadBean data in grid_item cells and makes the x image view
- * visible in each. A click reports the cell's position, not the channel itself, through
- * TopdapterItemClick to the listener set with setmAdapterListeners.
+ * visible in each unless hidden with setShowImage(false). A click reports the cell's position,
+ * not the channel itself, through TopdapterItemClick to the listener set with setmAdapterListeners.
  */
 package com.sylerex.yhsw.home.adapter;
 
@@ -27,6 +27,22 @@
     {
         this.mAdapterListeners=adapterListeners;
     }
+    private   boolean  mShowImage = true;
+    /**
+     * Chooses whether each cell shows the x image view. Cells already bound
+     * are rebound so the choice takes effect at once.
+     */
+    public   void  setShowImage(boolean showImage)
+    {
+        if (this.mShowImage == showImage)
+            return;
+        this.mShowImage = showImage;
+        notifyDataSetChanged();
+    }
+    public   boolean  isShowImage()
+    {
+        return mShowImage;
+    }
 
     public  Video_titile_add_Adapter(List<HomeALLHeadBean.DataBean> mBean,Context context)
     {
@@ -44,8 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int posstion) {
 
-        // Visibility is set on every bind so each recycled cell shows the image.
-        holder.image.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind so each recycled cell follows the current setting.
+        holder.image.setVisibility(mShowImage ? View.VISIBLE : View.INVISIBLE);
         holder.tx.setText(mBean.get(posstion).getChannelName());
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
